When a batch of bills is processed for a scene such as order confirm, order reject or delivery bill audit, the registered data handler gets either the whole batch or nothing. If just one bill belongs to a system connector without an enabled execution scheme, every bill in the batch goes to the handler. That includes bills whose connector already has an enabled scheme for that scene. Only the bills that really need the offset should reach the handler. Success should come back at once only when no bill needs it. Mixed batches must not put scheme-covered bills through the local handler.

Every public entry point here has the same shape. It builds the set of connector ids for the batch with getChannelIds and passes that set to verifyNeedOffset with its scene key. If the answer is true, it calls ScDataHandleServiceHelper.executeHandle with the full array it was given. Otherwise it returns a new successful ScDataHandleResult stamped with the current time. The decision is made once for the whole batch, and the handler always gets every bill or none.

The cause is in how the two helpers work. getChannelIds puts each bill's connector id into a HashSet, so the link between a bill and its connector is lost as soon as the set is built. verifyNeedOffset loads the cached pbd_dataexecutescheme rows for the scene and those connectors, and keeps a map of connectors with an enabled scheme. It then returns `channelEnableMap.size() < channelIds.size()`. That only tells me that some connector is uncovered, not which one. Even if I knew which connector it was, I could no longer tell which bills belong to it.

Two bills show the problem. Bill A's first entry row carries connector c1, and an enabled scheme exists for c1 under "orderconfirm". Bill B uses connector c2, which has no scheme. Today channelIds is {c1, c2} and the enabled map holds only c1, so 1 < 2 is true, and executeHandle("orderconfirm", [A, B]) runs. Bill A gets the offset handling even though a scheme is meant to cover its connector. After the change, A is seen as covered and B is not, so executeHandle("orderconfirm", [B]) runs. If both bills carry c1, today's check is 1 < 1, which is false, and the method returns the skip result. The new code finds no bill left and takes the same skip path.

The fix has to keep each bill paired with its connector until the scheme lookup is done. I will split the per-bill part of getChannelIds into a method that returns one connector id for one bill. It follows exactly the current rules: start from the default connector, and check whether the materialentry type has jointdatachannelid. If the first row holds a non-empty value, that value wins. A bill with no rows, or whose entry type lacks the property, keeps the default. A RuntimeException while reading the value is recorded in the shared logMap under the bill's primary key. I see no reason to change the first-row rule. That would be a separate decision, and it would change which connector a bill is charged to.

verifyNeedOffset will become a lookup that returns the set of connector ids that have an enabled scheme for the scene. It runs the same loadFromCache query with the same filter on executescene.number and executechannel.id, over the distinct connector ids of the batch. It still reads disabled schemes without counting them. With a set instead of a Boolean map, several enabled schemes for one connector still count once, which the existing comment promises. Its javadoc and the final comment need new wording, because it no longer returns a yes or no answer.

A new private method ties these together. It computes one connector id per bill into a list in input order, logs the failure map, asks for the enabled connectors, and returns an array with only the bills whose connector is missing from that set. The original order is kept, so the handler sees the bills in the order the caller passed them. I keep the log line text "getChannelIds# logMap={}" as it is, since someone may search logs for it. It is still written once per call, as {} when nothing failed.

I could also fold all seven public methods into one private method that takes both scene keys. That would remove the repeated else branch as well. But it is a larger structural change than the problem needs, and it would hide the scene keys inside a single call. The smaller step is to have each method ask for the bills that need offset. It branches on whether that array is empty and passes that array to executeHandle. The skip branch stays exactly as it is, and so does the comment in executeOrderConfirm about what the skip result holds.

executeAuditAutoCreateBill and executeUnAuditAutoDeleteBill check schemes under one key and run the handler under another. The first checks "scpsalstockautoreceive" and runs "scpsaloutstocktautoreceive". The second checks "scpsalstockdeletereceive" and runs "scpsaloutstockdeletereceive". The keys probably differ on purpose, because scheme scenes and handler scenes are separate registries. So I keep both pairs exactly as they are. The scheme key goes to the filtering method, and the handler key still goes to executeHandle.

Callers see a difference only in mixed batches, where the handler now gets fewer bills. The order reject operation plugin calls executeOrderReject and ignores the result. The unaudit plugin calls executeUnAuditAutoDeleteBill and keeps the ScDataHandleResult, then calls executeSalOutUnAudit. Both still get the same type back, and no signature changes. A batch where every connector is covered still gets the plain success result. A batch where no connector is covered still sends every bill, because every bill passes the filter.

Edge cases. An empty input array gives an empty list of ids. The query then runs with an empty "in" collection, just as it does today. The result has no bills, so the skip path is taken, which matches the current 0 < 0 being false. A bill whose connector read throws keeps the default connector and is judged by the default connector's schemes, which is also how it counts today. If getDefaultJointChannelId returned null, that null would go into the list, and HashSet.contains handles null. Today the same null would already sit in the set, so nothing new can fail there.

The class header says the handler runs only when at least one connector lacks an enabled scheme, and that would become wrong. I will rewrite it to say that only bills whose connector lacks an enabled scheme go to the handler, and that success is returned at once when no bill is left. I also need to add ArrayList, List and Set to the java.util imports. All the new code uses only these and what the file already calls.

A test should pin down several cases. A mixed batch passes only the uncovered bills to executeHandle, in input order. A fully covered batch returns the success result without calling the handler. A fully uncovered batch passes the very same bills. A bill whose row read throws is judged by the default connector. Two enabled schemes for one connector still count as covered. For the two auto-receive methods, the scheme lookup and the handler call must each still get their own scene key.

Memory and query cost stay about the same. The list of ids is as long as the batch, and the scheme query still runs once per call over the distinct connectors. The filtered array is built in one pass over the bills.

@@ -1,19 +1,22 @@
 /*
  * For each business scene, such as order confirm, order reject or delivery bill audit, decides
- * whether to run the registered data handler for a batch of bills or to return success at once.
- * The bills' system connector ids are gathered first, then the cached data execution schemes for
- * the scene are checked. The handler runs only when at least one connector lacks an enabled
- * scheme. Every public method follows this pattern with its own scene keys and returns a
- * ScDataHandleResult.
+ * which bills of a batch go to the registered data handler. Each bill's system connector id is
+ * read first, then the cached data execution schemes for the scene are checked. Only bills whose
+ * connector lacks an enabled scheme are passed to the handler; when no bill is left, success is
+ * returned at once. Every public method follows this pattern with its own scene keys and returns
+ * a ScDataHandleResult.
  */
 package kd.scm.scp.business;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,8 +36,9 @@
 
     public static ScDataHandleResult executeOrderConfirm(DynamicObject[] orderBills) {
         ScDataHandleResult scDataHandleResult = null;
-        if (verifyNeedOffset("orderconfirm", getChannelIds(orderBills))) {
-            scDataHandleResult = ScDataHandleServiceHelper.executeHandle("orderconfirm", orderBills);
+        DynamicObject[] offsetBills = getOffsetBills("orderconfirm", orderBills);
+        if (offsetBills.length > 0) {
+            scDataHandleResult = ScDataHandleServiceHelper.executeHandle("orderconfirm", offsetBills);
         } else {
             // When the handler is skipped, the result is a new ScDataHandleResult marked
             // successful with start time set to now; nothing else is filled in.
@@ -47,8 +51,9 @@
 
     public static ScDataHandleResult executeOrderUnConfirm(DynamicObject[] orderBills) {
         ScDataHandleResult scDataHandleResult = null;
-        if (verifyNeedOffset("orderunconfirm", getChannelIds(orderBills))) {
-            scDataHandleResult = ScDataHandleServiceHelper.executeHandle("orderunconfirm", orderBills);
+        DynamicObject[] offsetBills = getOffsetBills("orderunconfirm", orderBills);
+        if (offsetBills.length > 0) {
+            scDataHandleResult = ScDataHandleServiceHelper.executeHandle("orderunconfirm", offsetBills);
         } else {
             scDataHandleResult = new ScDataHandleResult();
             scDataHandleResult.setSuccess(true);
@@ -59,8 +64,9 @@
 
     public static ScDataHandleResult executeOrderReject(DynamicObject[] orderBills) {
         ScDataHandleResult scDataHandleResult = null;
-        if (verifyNeedOffset("orderreject", getChannelIds(orderBills))) {
-            scDataHandleResult = ScDataHandleServiceHelper.executeHandle("orderreject", orderBills);
+        DynamicObject[] offsetBills = getOffsetBills("orderreject", orderBills);
+        if (offsetBills.length > 0) {
+            scDataHandleResult = ScDataHandleServiceHelper.executeHandle("orderreject", offsetBills);
         } else {
             scDataHandleResult = new ScDataHandleResult();
             scDataHandleResult.setSuccess(true);
@@ -71,8 +77,9 @@
 
     public static ScDataHandleResult executeSalOutAudit(DynamicObject[] salOutStockBills) {
         ScDataHandleResult scDataHandleResult = null;
-        if (verifyNeedOffset("saloutstockaudit", getChannelIds(salOutStockBills))) {
-            scDataHandleResult = ScDataHandleServiceHelper.executeHandle("saloutstockaudit", salOutStockBills);
+        DynamicObject[] offsetBills = getOffsetBills("saloutstockaudit", salOutStockBills);
+        if (offsetBills.length > 0) {
+            scDataHandleResult = ScDataHandleServiceHelper.executeHandle("saloutstockaudit", offsetBills);
         } else {
             scDataHandleResult = new ScDataHandleResult();
             scDataHandleResult.setSuccess(true);
@@ -83,8 +90,9 @@
 
     public static ScDataHandleResult executeSalOutUnAudit(DynamicObject[] salOutStockBills) {
         ScDataHandleResult scDataHandleResult = null;
-        if (verifyNeedOffset("saloutstockunaudit", getChannelIds(salOutStockBills))) {
-            scDataHandleResult = ScDataHandleServiceHelper.executeHandle("saloutstockunaudit", salOutStockBills);
+        DynamicObject[] offsetBills = getOffsetBills("saloutstockunaudit", salOutStockBills);
+        if (offsetBills.length > 0) {
+            scDataHandleResult = ScDataHandleServiceHelper.executeHandle("saloutstockunaudit", offsetBills);
         } else {
             scDataHandleResult = new ScDataHandleResult();
             scDataHandleResult.setSuccess(true);
@@ -95,8 +103,9 @@
 
     public static ScDataHandleResult executeAuditAutoCreateBill(DynamicObject[] salOutStockBills) {
         ScDataHandleResult scDataHandleResult = null;
-        if (verifyNeedOffset("scpsalstockautoreceive", getChannelIds(salOutStockBills))) {
-            scDataHandleResult = ScDataHandleServiceHelper.executeHandle("scpsaloutstocktautoreceive", salOutStockBills);
+        DynamicObject[] offsetBills = getOffsetBills("scpsalstockautoreceive", salOutStockBills);
+        if (offsetBills.length > 0) {
+            scDataHandleResult = ScDataHandleServiceHelper.executeHandle("scpsaloutstocktautoreceive", offsetBills);
         } else {
             scDataHandleResult = new ScDataHandleResult();
             scDataHandleResult.setSuccess(true);
@@ -107,8 +116,9 @@
 
     public static ScDataHandleResult executeUnAuditAutoDeleteBill(DynamicObject[] salOutStockBills) {
         ScDataHandleResult scDataHandleResult = null;
-        if (verifyNeedOffset("scpsalstockdeletereceive", getChannelIds(salOutStockBills))) {
-            scDataHandleResult = ScDataHandleServiceHelper.executeHandle("scpsaloutstockdeletereceive", salOutStockBills);
+        DynamicObject[] offsetBills = getOffsetBills("scpsalstockdeletereceive", salOutStockBills);
+        if (offsetBills.length > 0) {
+            scDataHandleResult = ScDataHandleServiceHelper.executeHandle("scpsaloutstockdeletereceive", offsetBills);
         } else {
             scDataHandleResult = new ScDataHandleResult();
             scDataHandleResult.setSuccess(true);
@@ -118,14 +128,42 @@
     }
 
     /**
-     * 存在没有启用执行方案的系统连接器时，需要进行偏离
+     * 只返回所属系统连接器没有启用执行方案的单据，需要进行偏离，顺序与传入一致
+     *
+     * @param defineScene 定义场景标识
+     * @param bills       单据集合
+     * @return DynamicObject[] 需要进行偏离的单据
+     */
+    private static DynamicObject[] getOffsetBills(String defineScene, DynamicObject[] bills) {
+        Map<Object, Object> logMap = new HashMap<>(8);
+        //默认系统连接器
+        String defaultJointChannelId = SystemJointChannelHelper.getDefaultJointChannelId();
+        List<String> billChannelIds = new ArrayList<>(bills.length);
+        for (DynamicObject bill : bills) {
+            billChannelIds.add(getChannelId(bill, defaultJointChannelId, logMap));
+        }
+        // The failure map is logged as JSON at info level on every call, as {} when nothing
+        // failed.
+        log.info("getChannelIds# logMap={}", JSON.toJSONString(logMap));
+        Set<String> enabledChannelIds = getEnabledChannelIds(defineScene, new HashSet<>(billChannelIds));
+        List<DynamicObject> offsetBills = new ArrayList<>(bills.length);
+        for (int i = 0; i < bills.length; i++) {
+            if (!enabledChannelIds.contains(billChannelIds.get(i))) {
+                offsetBills.add(bills[i]);
+            }
+        }
+        return offsetBills.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * 查询已启用执行方案的系统连接器
      *
      * @param defineScene 定义场景标识
      * @param channelIds  系统连接器集合
-     * @return boolean 是否需要进行偏离
+     * @return Set 已启用执行方案的系统连接器
      */
-    private static boolean verifyNeedOffset(String defineScene, Collection<String> channelIds) {
-        Map<String, Boolean> channelEnableMap = new HashMap<>(channelIds.size());
+    private static Set<String> getEnabledChannelIds(String defineScene, Collection<String> channelIds) {
+        Set<String> enabledChannelIds = new HashSet<>(channelIds.size());
         // Loads schemes for this scene and any of the given connectors. Disabled schemes are read
         // but not counted.
         Map<Object, DynamicObject> dataExecuteSchemeCacheMap = BusinessDataServiceHelper.loadFromCache("pbd_dataexecutescheme", new QFilter[] {
@@ -137,55 +175,44 @@
                 //系统连接器id
                 String executeChannel = entryValue.getString("executechannel.id");
                 boolean enable = entryValue.getBoolean("enable");
-                // The map is keyed by connector id, so several enabled schemes for one connector
+                // The set is keyed by connector id, so several enabled schemes for one connector
                 // count once.
                 if (enable) {
-                    channelEnableMap.put(executeChannel, true);
+                    enabledChannelIds.add(executeChannel);
                 }
             }
         }
-        // 所有系统连接器都有启用的执行方案时，则不需要进行偏离
-        return channelEnableMap.size() < channelIds.size();
+        // 已启用执行方案的系统连接器下的单据，不需要进行偏离
+        return enabledChannelIds;
     }
 
     /**
-     * Gives one connector id per bill, deduplicated in a set. A bill uses the default connector
-     * unless its materialentry type has jointdatachannelid and the first entry row holds a
-     * non-empty value, which replaces the default. A bill with no rows keeps the default.
+     * Gives the connector id of one bill. The bill uses the default connector unless its
+     * materialentry type has jointdatachannelid and the first entry row holds a non-empty value,
+     * which replaces the default. A bill with no rows keeps the default.
      */
-    private static Collection<String> getChannelIds(DynamicObject[] dynamicObjects) {
-        Collection<String> jointDataChannelIds = new HashSet<>(8);
-        Map<Object, Object> logMap = new HashMap<>(8);
-        //默认系统连接器
-        String defaultJointChannelId = SystemJointChannelHelper.getDefaultJointChannelId();
-        for (DynamicObject bill : dynamicObjects) {
-            String jointChannelId = defaultJointChannelId;
-            DynamicObjectCollection rows = bill.getDynamicObjectCollection("materialentry");
-            DynamicProperty jointChannelProperty = rows.getDynamicObjectType().getProperty("jointdatachannelid");
-            //有些单据没有系统连接器
-            if (jointChannelProperty != null) {
-                try {
-                    if (!rows.isEmpty()) {
-                        DynamicObject row = rows.get(0);
-                        Object jointChannelIdValue = jointChannelProperty.getValue(row);
-                        //有些单据虽然包含系统连接器，但是没有存值
-                        if (jointChannelIdValue != null && !"".equals(jointChannelIdValue)) {
-                            jointChannelId = String.valueOf(jointChannelIdValue);
-                        }
-                    }
-                } catch (RuntimeException runtimeException) {
-                    // A failure while reading the value is stored in logMap under the bill's
-                    // primary key, and the bill keeps the default connector.
-                    logMap.put(bill.getPkValue(), runtimeException.getMessage());
+    private static String getChannelId(DynamicObject bill, String defaultJointChannelId, Map<Object, Object> logMap) {
+        String jointChannelId = defaultJointChannelId;
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection("materialentry");
+        DynamicProperty jointChannelProperty = rows.getDynamicObjectType().getProperty("jointdatachannelid");
+        //有些单据没有系统连接器
+        if (jointChannelProperty == null) {
+            return jointChannelId;
+        }
+        try {
+            if (!rows.isEmpty()) {
+                DynamicObject row = rows.get(0);
+                Object jointChannelIdValue = jointChannelProperty.getValue(row);
+                //有些单据虽然包含系统连接器，但是没有存值
+                if (jointChannelIdValue != null && !"".equals(jointChannelIdValue)) {
+                    jointChannelId = String.valueOf(jointChannelIdValue);
                 }
-                jointDataChannelIds.add(jointChannelId);
-            } else {
-                jointDataChannelIds.add(jointChannelId);
             }
-        }
-        // The failure map is logged as JSON at info level on every call, as {} when nothing
-        // failed.
-        log.info("getChannelIds# logMap={}", JSON.toJSONString(logMap));
-        return jointDataChannelIds;
+        } catch (RuntimeException runtimeException) {
+            // A failure while reading the value is stored in logMap under the bill's
+            // primary key, and the bill keeps the default connector.
+            logMap.put(bill.getPkValue(), runtimeException.getMessage());
+        }
+        return jointChannelId;
     }
 }
